Dragging a sort row in the group editor only works from a handle zone fixed at the right edge of the layout. In a right-to-left layout the handle belongs on the left edge, so drags cannot start there, while touches on the row's content at the right edge start one by mistake. A drag can also begin from any event that finds no drag pending, not only from a finger going down. And if the row is not in the sort layout, it is still highlighted and armed with no index. Drags should start only from a real press on the correct edge, and only for a row that can be reordered.

When no start Y is pending, the listener resets the drag state. It then works out a horizontal offset from the gap between `FormatSettings.displayWidth` and the root layout's width and tests whether the raw X, minus that offset, lies beyond `width - dp10 - dp50`. If it does, the listener marks the row as the dragged view, highlights it, stores the start Y and then searches the sort layout for the row's index. The test takes no account of layout direction, so the handle zone is always the rightmost strip of the layout.

That causes three problems. In a right-to-left layout the handle sits at the left edge of the row. A press there gives a small local X, which fails the test, so the row cannot be dragged from its own handle. A press at the right edge, which in that layout is ordinary row content, passes the test and arms a drag. Second, the listener never looks at the action, so any event that finds the start Y null and lands in the zone arms a drag, including a move or an up. Third, highlighting and the start Y are set before the search. A row that is not found is left highlighted, with a start Y, and with a null drag index. Later events then go to `onDragTouch` until dragging begins, with no index to work from.

I am moving the zone test into a private helper that returns whether the event lies in the handle strip at the trailing edge. The helper keeps the same offset arithmetic and reads the direction from the root layout. That layout is probably a View, because its `getWidth` is already used, so `getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` are available without a new import. In left-to-right layouts it returns exactly the present condition, `!(localX <= width - dp10 - dp50)`. In right-to-left layouts it mirrors the strip to `localX < dp10 + dp50`. I considered checking the row's own direction rather than the root's. However, the width and the offset are both measured against the root layout, so taking the direction from the same view keeps the geometry consistent.

The drag now starts only when `getActionMasked()` is `ACTION_DOWN` and the helper agrees. Events that find no drag pending still go through the reset exactly as before, and they still return false. I use the masked action so that a second pointer going down (`ACTION_POINTER_DOWN`) never counts as a start.

For the index, I search first into a local `Integer`, then set the dragged view, the highlight, the start Y and the drag index together, and only when the row was found. An alternative is to keep the present order and undo the highlight and start Y on failure. That would mean passing null to `setDragStartY`, which is probably a `Float` setter but is not used that way anywhere in these lines. Doing the search first avoids the issue and leaves no half-armed state. A found row ends in the same state as today: dragged view, highlighted, start Y from `getY` and the index of its child position.

Some examples, with display width 1080, layout width 1000, dp10 of 20 and dp50 of 100, which give an offset of 40. In a left-to-right layout, a press at raw X 950 gives 910, which is beyond 880, so it starts a drag today and still will. In a right-to-left layout, a press at raw X 100 gives 60. Today 60 is not beyond 880, so nothing happens. With the new lines 60 is below 120, so the drag starts. A press at raw X 950 in that layout arms a drag today, but it will not, since 910 is not below 120.

The pending branch is unchanged. `onDragTouch` still receives events until dragging begins, and the floating view still decides whether they are consumed. The class header comment describes the right-edge zone and the order of the steps, so I am rewriting it to describe the trailing edge, the press requirement and the found-row requirement. The worked example comments move into the helper, next to the arithmetic they illustrate.

A test should cover a press in the handle zone in both directions and check the highlight, start Y and index. It should check that the content edge in right-to-left layouts arms nothing, and that a move event in the zone with nothing pending leaves all drag state reset. It should also cover a row missing from the sort layout, which should leave nothing highlighted and the start Y null.

@@ -1,8 +1,9 @@
 /*
  * Touch handler on one sort row of the group editor that starts and feeds a drag reorder. With no
- * drag pending, it resets the drag state. If the touch lands in the right-edge handle zone, it
- * marks this row as the dragged, highlighted view, records the start Y and finds the row's index
- * in the sort layout. Once a start Y is set, later events go to the activity's onDragTouch until
+ * drag pending, it resets the drag state. If a finger goes down in the handle zone at the trailing
+ * edge of the layout (the right edge left-to-right, the left edge right-to-left) and the row is
+ * found in the sort layout, it marks this row as the dragged, highlighted view and records the
+ * start Y and the row's index. Once a start Y is set, later events go to the activity's onDragTouch until
  * dragging begins, and they are consumed while a floating view exists.
  */
 package unnamed;
@@ -33,28 +34,28 @@
             AddGroupActivity.setDragIndex(activity, null);
             AddGroupActivity.resetFloatingHeight(activity, null);
             AddGroupActivity.setDragging(activity, false);
-            // Half the gap between FormatSettings.displayWidth and the layout width; 1080 and 1000
-            // give 40, which is taken off the raw X.
-            int x = (FormatSettings.displayWidth.intValue() - AddGroupActivity.getRootLayout(activity).getWidth()) / 2;
-            // only a touch near the right edge of the layout starts a drag
-            if (!(event.getRawX() - x <= AddGroupActivity.getRootLayout(activity).getWidth() - FormatSettings.dp10 - FormatSettings.dp50))
+            // Only a finger going down in the handle zone begins a drag; other events that find
+            // no drag pending just leave the state reset.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInHandleZone(event))
             {
-                // With width 1000, dp10 20 and dp50 100, the threshold is 880. A raw X of 950
-                // minus the offset of 40 gives 910, which starts a drag.
-                AddGroupActivity.setDraggedView(activity, groupView);
-                AddGroupActivity.getDraggedView(activity).setHighlighted(true);
-                AddGroupActivity.setDragStartY(activity, Float.valueOf(event.getY()));
                 int childCount = AddGroupActivity.getSortLayout(activity).getChildCount();
-                // The index is this row's child position in the sort layout; if the row is not
-                // found, the drag index stays null.
+                Integer index = null;
+                // The index is this row's child position in the sort layout; a row that is not
+                // found there starts no drag at all.
                 for (int k = 0; k < childCount; k++)
                 {
                     if (AddGroupActivity.getSortLayout(activity).getChildAt(k) == null || !(AddGroupActivity.getSortLayout(activity).getChildAt(k) instanceof SortHeaderView) || !AddGroupActivity.getSortLayout(activity).getChildAt(k).equals(groupView))
                         continue;
-                    AddGroupActivity.setDragIndex(activity, Integer.valueOf(k));
+                    index = Integer.valueOf(k);
                     break;
                 }
-
+                if (index != null)
+                {
+                    AddGroupActivity.setDraggedView(activity, groupView);
+                    AddGroupActivity.getDraggedView(activity).setHighlighted(true);
+                    AddGroupActivity.setDragStartY(activity, Float.valueOf(event.getY()));
+                    AddGroupActivity.setDragIndex(activity, index);
+                }
             }
         } else
         {
@@ -68,6 +69,23 @@
         return consumed;
     }
 
+    // The handle zone is dp10 + dp50 wide at the trailing edge of the root layout: the right edge
+    // in a left-to-right layout, the left edge in a right-to-left one.
+    private boolean isInHandleZone(MotionEvent event)
+    {
+        int width = AddGroupActivity.getRootLayout(activity).getWidth();
+        // Half the gap between FormatSettings.displayWidth and the layout width; 1080 and 1000
+        // give 40, which is taken off the raw X.
+        int x = (FormatSettings.displayWidth.intValue() - width) / 2;
+        float localX = event.getRawX() - x;
+        if (AddGroupActivity.getRootLayout(activity).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            // With dp10 20 and dp50 100, a local X below 120 starts a drag.
+            return localX < FormatSettings.dp10 + FormatSettings.dp50;
+        // With width 1000, dp10 20 and dp50 100, the threshold is 880. A raw X of 950
+        // minus the offset of 40 gives 910, which starts a drag.
+        return !(localX <= width - FormatSettings.dp10 - FormatSettings.dp50);
+    }
+
     final AddGroupActivity activity;
     private final SortHeaderView groupView;
 }
